The account screen test leaves most of the navigation state unchecked. The paging test looks at the displayed tab only at its end points, at two of the four dots, and at the setting button twice, so tabs 1 and 2 on the way forward are never inspected. In the group rows test, the user passwords group is never closed, and nothing checks which screen its sub-row opens. The test should check the full indicator state on every tab the user reaches, in both directions. It should close and reopen both groups independently and confirm that the user row opens the same editor as the number row.

The paging test swipes left four times, then checks that the flipper shows child 3, that dot4 has the highlight colour and that the setting button is GONE. It then swipes right once and checks child 2, dot3 highlighted and dot4 dimmed. After two more right swipes it checks child 0 and a VISIBLE setting button. Most of what a user sees while paging is never asserted. No assertion covers tab 1 at all, and tab 2 is checked only on the way back. dot1 and dot2 are never read, and the setting button is checked only on tabs 3 and 0. If the activity forgot to dim the previous dot when moving forward, or left the setting button visible on tab 1, the test would still pass.

The file already states the rules, in comments that sit in the middle of the test. The current dot is 0xff50c8c8 and the others are 0x50000000, and the setting button shows only on the first tab. Those rules say exactly what every tab should look like, so I can express them once and apply them after every swipe. I'll write a small private helper next to dotColor. It takes the tab index and checks the displayed child of view_flipper. It then loops over dot1 to dot4 and expects the highlight colour at the shown index and the dim colour everywhere else. Finally it expects setting_btn to be VISIBLE for index 0 and GONE otherwise. I'll move the two rule comments into the helper, since that is where they become code.

I considered more inline assertions in the existing test instead of a helper. Each tab needs four dot checks plus the button and the child index, so checking seven positions inline would mean about forty nearly identical lines. It would also invite exactly the partial coverage the test has now. A helper with a message naming the dot and the tab also makes a failure readable. "dot 2 on tab 1" says more than a bare pair of colours.

The rewritten paging test keeps the same swipes and the same order. It makes three left swipes and checks tabs 1, 2 and 3 in turn. It then makes a fourth left swipe and checks that tab 3 is still shown, which keeps the existing claim that the flipper stops instead of wrapping. Then it makes three right swipes, checking tabs 2, 1 and 0. That is four left and three right swipes, as before. Every assertion the old test made is still made, and each now sits inside a fuller check of the same tab. After the overshoot, displayed child 3, dot4 highlighted and the button GONE are all still required. At tab 2 the test still requires dot3 highlighted and dot4 dim. At tab 0 the button must still be VISIBLE. Nothing is dropped or loosened.

Take the first left swipe as an example. Today the test checks nothing at tab 1. With the helper it requires getDisplayedChild() to be 1, dot2 to be 0xff50c8c8, dot1, dot3 and dot4 to be 0x50000000, and setting_btn to be GONE. The final right swipe back to tab 0 is similar. Today only the child index and the button are checked. Now dot1 must also carry the highlight and dot2 must have been dimmed again.

I don't call the helper before the first swipe. The existing test never asserts the dot colours of a freshly opened screen, only after flings. The layout may simply carry its initial colours rather than have the activity set them. What the paging logic itself does is the useful thing to pin down. Guessing the open state would be a separate claim that the present test does not make.

The group rows test has a similar gap. It opens numbers, opens users, closes numbers and checks that users stays open. That shows the groups are independent in one direction only. The user passwords group is never shown closing, so a handler that only ever shows its sub-rows would pass. I'll extend the sequence. Clicking OnUserPasswordClicked again must hide users and leave numbers as they are, which is GONE at that point. Clicking OnAlarmNumberClicked again must bring numbers back and leave users GONE. Together with the existing steps, each group is opened and closed while the other sits in each state.

Next comes the sub-row part. The test clicks OnAlarmNumber1Clicked and checks both the target class and the "type" extra of 2. For OnUserPassword3Clicked it checks only the extra of 3, yet the comment right above says that extra tells AlarmNumberActivity which list it edits. So the user row is documented to open AlarmNumberActivity, but the test would not notice if it opened something else. I'll keep the intent in a local and assert its component class name as well as the extra.

After my added steps the users group is closed when the user row is clicked, which no real user could do. The click helper is driven by handler names, so it probably invokes the handler directly and does not care about visibility. Still, the test reads better if it follows what a user does. I'll reopen the group with OnUserPasswordClicked first and assert it is VISIBLE before clicking row 3. The numbers group is open at that point, matching the number row click just before it.

The file's header comment summarises what the test covers. It mentions tab paging and group rows that show and hide. I'll extend it to say that every dot and the setting button are checked on each tab, so the summary stays accurate. The other comments I touch are the ones I relocate into the helper. The comment about four left swipes stopping at the last tab is rephrased to fit the single overshoot swipe, and it states the same fact.

No new imports are needed. The helper uses assertEquals, View and ViewFlipper, all already imported. The assertEquals call with a message and two ints resolves to the long overload, just as the existing colour comparisons do. The highlight colour is a negative int literal, and widening keeps it equal to what getColor returns. R.id.dot1 and R.id.dot2 are probably defined alongside dot3 and dot4 in the same layout, since the four dots follow the four tabs. The fling helper, the button test and the setting test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens AccountActivity on a stored panel (user Ann, number 5550100, password 1234) and drives it
  * through AppTest's click helper. Checks the SMS text each button sends, tab paging by swipes fed
- * straight to the activity, group rows that show and hide, and the screens they start.
+ * straight to the activity with every dot and the setting button checked on each tab, group rows
+ * that show and hide, and the screens they start.
  */
 package com.echo.g5alarmer;
 
@@ -44,6 +45,19 @@
 		return ((ColorDrawable) account.findViewById(id).getBackground()).getColor();
 	}
 
+	private void assertTab(int shown) {
+		ViewFlipper flipper = (ViewFlipper) account.findViewById(R.id.view_flipper);
+		assertEquals(shown, flipper.getDisplayedChild());
+		int[] dots = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			// The current tab's dot is 0xff50c8c8; the others are 0x50000000.
+			assertEquals("dot " + (i + 1) + " on tab " + shown, i == shown ? 0xff50c8c8 : 0x50000000,
+					dotColor(dots[i]));
+		}
+		// The setting button shows only on the first tab.
+		assertEquals(shown == 0 ? View.VISIBLE : View.GONE, account.findViewById(R.id.setting_btn).getVisibility());
+	}
+
 	@Test
 	public void showsThePanelAndButtonsSendTheirCommands() {
 		assertEquals("Panel Ann", ((TextView) account.findViewById(R.id.panelname)).getText().toString());
@@ -64,25 +78,19 @@
 
 	@Test
 	public void flingsPageThroughTheFourTabsWithTheDotsFollowing() {
-		ViewFlipper flipper = (ViewFlipper) account.findViewById(R.id.view_flipper);
-		for (int i = 0; i < 4; i++) {
-			// Four left swipes from the first tab stop at the last of four instead of wrapping
-			// round.
+		for (int i = 1; i < 4; i++) {
+			// Each left swipe moves one tab on.
 			fling(600, 100);
+			assertTab(i);
 		}
-		assertEquals(3, flipper.getDisplayedChild());
-		// The current tab's dot is 0xff50c8c8; the others are 0x50000000.
-		assertEquals(0xff50c8c8, dotColor(R.id.dot4));
-		// The setting button shows only on the first tab.
-		assertEquals(View.GONE, account.findViewById(R.id.setting_btn).getVisibility());
-		fling(100, 600);
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(0xff50c8c8, dotColor(R.id.dot3));
-		assertEquals(0x50000000, dotColor(R.id.dot4));
-		fling(100, 600);
-		fling(100, 600);
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(View.VISIBLE, account.findViewById(R.id.setting_btn).getVisibility());
+		// A fourth left swipe stops at the last of four instead of wrapping round.
+		fling(600, 100);
+		assertTab(3);
+		for (int i = 2; i >= 0; i--) {
+			// Each right swipe moves one tab back.
+			fling(100, 600);
+			assertTab(i);
+		}
 	}
 
 	@Test
@@ -98,6 +106,13 @@
 		assertEquals(View.GONE, numbers.getVisibility());
 		// Each group toggles on its own: closing numbers leaves users open.
 		assertEquals(View.VISIBLE, users.getVisibility());
+		click(account, "OnUserPasswordClicked");
+		assertEquals(View.GONE, users.getVisibility());
+		// Closing users in turn leaves numbers as they were.
+		assertEquals(View.GONE, numbers.getVisibility());
+		click(account, "OnAlarmNumberClicked");
+		assertEquals(View.VISIBLE, numbers.getVisibility());
+		assertEquals(View.GONE, users.getVisibility());
 
 		click(account, "OnAlarmNumber1Clicked");
 		Intent intent = shadowOf(account).getNextStartedActivity();
@@ -105,8 +120,12 @@
 		// The "type" extra tells AlarmNumberActivity which list it edits: 2 here, 3 for user
 		// passwords row 3.
 		assertEquals(2, intent.getIntExtra("type", 0));
+		click(account, "OnUserPasswordClicked");
+		assertEquals(View.VISIBLE, users.getVisibility());
 		click(account, "OnUserPassword3Clicked");
-		assertEquals(3, shadowOf(account).getNextStartedActivity().getIntExtra("type", 0));
+		Intent userIntent = shadowOf(account).getNextStartedActivity();
+		assertEquals(AlarmNumberActivity.class.getName(), userIntent.getComponent().getClassName());
+		assertEquals(3, userIntent.getIntExtra("type", 0));
 	}
 
 	@Test
